When a user picks a suggested place, the address details often come back half filled. Only one reverse-geocoding result is consulted, so if it has no city, postal code or state, the address keeps whatever the caller had there, which may be a city the user typed for somewhere else.

Please fill those gaps from the other results the geocoder can offer for the same spot. Values in the first result must still win, and a result from another country or state must not contribute. A state or province found this way should be resolved like any other before the address is emitted.

The details lookup asks the Geocoder for exactly one result at the place's coordinates and hands that result to fillAddress. Whatever it leaves blank is simply unknown from then on. A geocoder result is not guaranteed to carry a locality, a postal code or an admin area; each can be null even when another result for the same point has it. With a limit of 1, those other results are never requested.

The blank is not harmless, because fillAddress only overwrites the city and zip with non-empty values and otherwise keeps what the caller passed. That is sensible when the geocoder knows nothing. It is misleading when the user typed one city and then picked a suggestion in another: the old city survives next to a fresh zip. When the caller passes no address, a new one is created and the missing field stays unset.

Take an address for the USA with the city "Austin", and a place whose first result has no locality, the postal code "78664" and the admin area "Texas", while a second result adds the locality "Round Rock". Today only the first is fetched, so the city remains "Austin" and the zip becomes "78664". With the further results consulted, the locality is filled as "Round Rock" before fillAddress runs, and the emitted address has a city and zip that belong together.

I want to raise the limit to a small constant and merge the results into the first one before the handoff. Five is enough to find a missing field and sits within the small range the platform recommends for this call. It is still one synchronous Geocoder call in the same callback, so I add no extra round trip, though the response may be somewhat larger.

The alternative is to give fillAddress the whole list and let it search for each field. That mixes two concerns: fillAddress already has the subscriber and the state lookup to manage, and its rule about non-empty values is right as it stands. If it still receives a single android.location.Address, its code needs no change. The merge can write into the first result directly, since the platform class has setters for these fields and the object comes fresh from this call.

I also consider using the sub-locality when the locality is blank. I leave that out, because a sub-locality can be a neighbourhood rather than a city, and writing it into the city field would swap a gap for a doubtful value. Reading the same field from another result keeps the meaning of each field unchanged.

The real risk is a point near a border, where a further result may lie on the other side. So a result whose country code or admin area differs from the first one's is skipped entirely. Suppose the first result is "Kansas City" in "Missouri" with no postal code, the second is in "Kansas" with "66103", and the third is in "Missouri" with "64111". Today the zip is left as the caller had it. With the border check the second result is passed over and the zip becomes "64111"; without the check it would wrongly be "66103". A blank on either side does not count as a difference, because otherwise a result lacking an admin area could never be completed.

If the first result has no admin area, it takes one from the first later result that has one and is not in another country, and results after that are compared against it. This has a consequence for the stream. A missing admin area currently emits at once with only the city and zip updated; once it is filled, a USA or Canada address goes through the state or province lookup first. If that lookup finds nothing or fails, the stream completes without an address, just as it does for an admin area that was in the first result all along. I accept that, since treating the two differently would be harder to explain.

The remaining edges are simple. A null or empty list still leads to plain completion, because the check before the handoff stays. A list with one element gives an empty range to merge from, so the result passes through untouched. A complete first result is never altered, whatever follows it. The account, payment form and checkout modules construct this repository with a context and a static repository, and that constructor keeps its shape. The comments that speak of one result and of blank geocoder values have to be reworded so they stay true.

Tests should pin down the two examples above, a first result that is already complete, a single result, and a first result without an admin area where a later one supplies "Texas" and the state is looked up. One more should have every result lack a postal code and check that the caller's zip survives. These probably need a test environment with working Android classes, since both the address type and TextUtils come from the platform.

@@ -2,7 +2,8 @@
  * Turns a partly typed Address into Google Places autocomplete predictions and, for a chosen place
  * id, into a filled-in Address. googleAutocomplete builds a query from the city and first address
  * line, filtered by country, and emits the frozen prediction list once. googleAddressDetails looks
- * up the place, reverse-geocodes its coordinates with the Android Geocoder, and hands off to
+ * up the place, reverse-geocodes its coordinates with the Android Geocoder, fills gaps in the
+ * first result from the further ones, and hands off to
  * fillAddress. fillAddress copies the city and zip and, for the USA or Canada, a state or province
  * resolved through OpStaticRepository before emitting. Failures handled here are logged and end
  * the stream with onCompleted, so subscribers see an empty stream rather than onError.
@@ -34,6 +35,12 @@
 import rx.Subscriber;
 
 public class OpGoogleAutocompleteRepositoryImpl implements OpGoogleAutocompleteRepository {
+
+    /**
+     * How many reverse-geocoding results to ask for. The first one is preferred; the others are
+     * only read for a city, postal code or admin area that it leaves blank.
+     */
+    private static final int MAX_GEOCODER_RESULTS = 5;
 
     private final OpStaticRepository mStaticRepository;
     private final GeoDataClient mGeoDataClient;
@@ -112,12 +119,13 @@
                                 mAddress = new Address();
 
                             // A synchronous Geocoder call made inside the completion callback,
-                            // limited to one result.
-                            List<android.location.Address> geoAddress = mGeocoder.getFromLocation(place.getLatLng().latitude, place.getLatLng().longitude, 1);
-                            if (geoAddress != null && !geoAddress.isEmpty()) {
+                            // limited to a handful of results.
+                            List<android.location.Address> geoAddresses = mGeocoder.getFromLocation(
+                                    place.getLatLng().latitude, place.getLatLng().longitude, MAX_GEOCODER_RESULTS);
+                            if (geoAddresses != null && !geoAddresses.isEmpty()) {
                                 // From here fillAddress owns the subscriber and decides when to
                                 // emit and complete.
-                                fillAddress(geoAddress.get(0), subscriber);
+                                fillAddress(fillBlanks(geoAddresses), subscriber);
                             } else {
                                 subscriber.onCompleted();
                             }
@@ -143,8 +151,38 @@
     }
 
     /**
-     * Only non-empty locality and postal code overwrite the address, so blank geocoder values keep
-     * the caller's existing city and zip.
+     * Completes the first geocoder result from the ones after it and returns it. A value the first
+     * result already has is never replaced. A result that names another country or admin area is
+     * skipped, so a place near a border does not get its neighbour's city or zip.
+     */
+    private static android.location.Address fillBlanks(List<android.location.Address> geoAddresses) {
+        android.location.Address first = geoAddresses.get(0);
+        for (android.location.Address other : geoAddresses.subList(1, geoAddresses.size())) {
+            if (differ(first.getCountryCode(), other.getCountryCode())
+                    || differ(first.getAdminArea(), other.getAdminArea())) {
+                continue;
+            }
+            if (TextUtils.isEmpty(first.getAdminArea())) {
+                first.setAdminArea(other.getAdminArea());
+            }
+            if (TextUtils.isEmpty(first.getLocality())) {
+                first.setLocality(other.getLocality());
+            }
+            if (TextUtils.isEmpty(first.getPostalCode())) {
+                first.setPostalCode(other.getPostalCode());
+            }
+        }
+        return first;
+    }
+
+    /** A blank value is unknown rather than different, so it never differs from anything. */
+    private static boolean differ(String one, String other) {
+        return !TextUtils.isEmpty(one) && !TextUtils.isEmpty(other) && !one.equals(other);
+    }
+
+    /**
+     * Only non-empty locality and postal code overwrite the address, so values that no usable
+     * geocoder result has keep the caller's existing city and zip.
      */
     private void fillAddress(android.location.Address geoAddress, final Subscriber<? super Address> subscriber) {
         if (!TextUtils.isEmpty(geoAddress.getLocality())) {
@@ -183,8 +221,8 @@
                 }, subscriber::onCompleted);
             }
         } else {
-            // Other countries, a null country or a missing admin area emit at once, with only the
-            // city and zip updated.
+            // Other countries, a null country or an admin area missing from every usable geocoder
+            // result emit at once, with only the city and zip updated.
             subscriber.onNext(mAddress);
             subscriber.onCompleted();
         }
